scheduleUpload does everything for an upload job inline: it derives the job id, checks pending jobs, queries the next request time, sets constraints and fills the extras. None of these rules can be read or tested without running the whole method. It also asks the config for the delay twice, and it formats its "Scheduling upload for context" message and then throws the text away. Break the method into steps that can be checked separately, compute the delay once, and make that message reach the debug log when the tag is loggable. Job ids, extras, constraints and skip rules must stay the same.

scheduleUpload is the whole of the upload scheduling role in one body. It computes an Adler32 job id, walks the pending jobs, reads next_request_ms from the event store, translates flags into job constraints, fills a PersistableBundle, formats a message and finally calls the JobScheduler. Each of these is a small rule of its own, but each can only be reached through a Context, a database and a system service.

The job id deserves the most care. It covers the package name, the backend name, the priority as a four-byte int, and the extras when they are present. The method relies on the same inputs giving the same id, because scheduling with an id that is already pending replaces that job. If someone reorders the checksum updates by accident, an upload would no longer find its own pending job. Today nothing short of running the whole method would reveal that.

There is also a plain defect near the end. When Log.isLoggable returns true, the code calls String.format on the "Scheduling upload for context" text and does nothing with the result. Turning on debug output for the tag therefore costs a formatted string and shows nothing. The neighbouring "already scheduled" message does go to Logging.debug, so a reader of the log sees skipped uploads but never the scheduled ones.

The arguments for that lost message are collected in an array before the loggable check, and one of them is a second call to config.getScheduleDelay. The first call feeds setMinimumLatency. getScheduleDelay probably compares the next request time with a clock, so the two results need not agree. If the first call gave 30000 and the second gave 29998, printing the message as it stands would report 29998 while the job waits 30000. Keeping the delay in delayMs and using it in both places removes that doubt.

I move the rules worth testing on their own into the companion object: computeJobId, hasPendingAttempt and buildJobExtras. They take what they need as parameters and read none of the owner, extra and holder slots. A test can therefore call them without building a Worker for the right role. The companion already holds canUseHardwareConfig, which is a decision helper of the same sort, so this follows the shape of the class.

The remaining two steps, readNextRequestMs and applyConstraints, become private functions directly below scheduleUpload. They are thin wrappers around a query and a job builder, and no other code has a reason to call them. scheduleUpload still does all the slot casts itself and passes the store on. The statement at the top of the file that it reads context, event store and scheduler config therefore stays true.

A separate scheduler class would be the cleaner design in the long run, but it is the wrong step here. The role is chosen by the kind value and the three slots, and other code constructs Worker directly, for example with kind 19 or with three null slots and kind 2. Moving one role out would affect how instances are built and passed around. Splitting the method gives most of the benefit and leaves its signature alone.

The pending check needs an exact translation. The present loop reads attemptNumber from every pending job, compares the id, and on the first match either returns from the method or breaks out. hasPendingAttempt returns the comparison for the first job with a matching id, and false when there is none. Suppose a pending job with id 42 has attempt 2. A request for attempt 1 is skipped both before and after, since 2 is at least 1. A request for attempt 3 goes on to be scheduled in both versions.

A missing attemptNumber still reads as 0, because getInt is called with the key alone as before. A request for attempt 0 is thus skipped by any pending job with the same id, and attempt 1 is not skipped by a job that lacks the value. The force flag stays in scheduleUpload and is tested first, so a forced upload never asks for the pending jobs, exactly as now. The only difference inside the loop is that extras of unrelated jobs are no longer read, and that has no effect on the outcome.

In computeJobId I keep the order of the updates, the UTF-8 encoding and the narrowing to Int. A checksum of 0x80010002 becomes -2147418110 under the present code and under the new code. Negative ids have to survive, since jobs that are already pending on a device may carry them. Taking an absolute value would look tidier, but it would detach those jobs from later requests for the same upload.

The bundle has the same constraint. JobInfoSchedulerService probably reads attemptNumber, backendName, priority and extras back by name, so the keys, the value types and the Base64 flag 0 must not move. For attempt 3 without extras, the bundle holds attemptNumber 3, the backend name and the mapped priority, with no extras entry, both before and after. I give the attemptNumber key a constant because two functions now have to agree on it, one writing it and one reading it. The other keys are only written here, so they stay as literals.

For the constraints I replace the bare 2 and 1 with JobInfo.NETWORK_TYPE_UNMETERED and JobInfo.NETWORK_TYPE_ANY, which have those values. Charging and idle are still set only when their flags are present. The query keeps its text, its two arguments, its default of 0 when no row matches, and the finally block that closes the cursor.

For the message itself I use Log.d with the tag from Logging.getTag. Logging.debug is called here with a single argument after the format, and I would have to check whether it accepts five. Log is already used for the loggable check, so passing the same tag to Log.d guarantees that the check and the output agree. The text is unchanged, and the arguments are now only gathered when the tag is loggable. The visible effect is one extra debug entry for each scheduled upload on a device where that tag is enabled.

Tests should pin computeJobId against a checksum calculated independently in the test, once with extras and once without, and include a case whose result is negative. For hasPendingAttempt they should cover a lower, an equal and a higher pending attempt, a different id and an empty list. For buildJobExtras they should check all the keys, and that extras is absent when the context has none. One test of scheduleUpload should confirm that getScheduleDelay is called once and that its value becomes the minimum latency of the job.

@@ -4,7 +4,8 @@
  * extra and holder, and each interface method casts those slots back to the types its constructor
  * stored, so calling a method on an instance built for another role fails with ClassCastException.
  * Some roles connect to each other: get() with any kind but 10 builds a kind-18 Worker whose slots
- * scheduleUpload later reads as context, event store and scheduler config. The connectivity role
+ * scheduleUpload later reads as context, event store and scheduler config. The job id, the
+ * pending-job check and the job extras of that role are companion functions. The connectivity role
  * registers a network callback at construction that shutdown later removes. The call role sends
  * every listener event through the call's executor, and the reflection role looks up and invokes
  * public methods on SSL sockets.
@@ -309,6 +310,13 @@
 	}
 
 	companion object {
+		/**
+		 * buildJobExtras writes the attempt number under this key, and hasPendingAttempt reads it
+		 * back from jobs that are still pending.
+		 */
+		private const val ATTEMPT_NUMBER_KEY="attemptNumber"
+		private const val SCHEDULER_LOG_NAME="JobInfoScheduler"
+
 		@JvmStatic
 		fun onNetworkChanged(worker: Worker, network: Network?, isOnline: Boolean) {
 			val manager=worker.owner as ConnectivityManager; var online=false
@@ -366,6 +374,55 @@
 				return false
 			}
 			return true
+		}
+
+		/**
+		 * The job id is an Adler32 checksum of the package name, the backend name, the priority as
+		 * a 4-byte big-endian int, and the extras if there are any. The same inputs always give
+		 * the same id, so rescheduling targets the same job.
+		 */
+		@JvmStatic
+		fun computeJobId(packageName: String, transportContext: TransportContextImpl): Int {
+			val charset=Charset.forName("UTF-8")
+			val checksum=Adler32()
+			checksum.update(packageName.toByteArray(charset))
+			checksum.update(transportContext.backendName.toByteArray(charset))
+			checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(transportContext.priority)).array())
+			val extras=transportContext.extras
+			if (extras!=null) {
+				checksum.update(extras)
+			}
+			// The 32-bit checksum value is narrowed to Int, so large values become negative ids.
+			return checksum.value.toInt()
+		}
+
+		/**
+		 * True when a pending job with this id already has an attempt number at least as high. A
+		 * missing attempt number reads as 0.
+		 */
+		@JvmStatic
+		fun hasPendingAttempt(scheduler: JobScheduler, jobId: Int, attemptNumber: Int): Boolean {
+			for (job in scheduler.allPendingJobs) {
+				if (job.id==jobId) return job.extras.getInt(ATTEMPT_NUMBER_KEY)>=attemptNumber
+			}
+			return false
+		}
+
+		/**
+		 * The bundle the job carries: attempt number, backend name, priority and, if the context
+		 * has any, its extras.
+		 */
+		@JvmStatic
+		fun buildJobExtras(transportContext: TransportContextImpl, attemptNumber: Int): PersistableBundle {
+			val bundle=PersistableBundle()
+			bundle.putInt(ATTEMPT_NUMBER_KEY,attemptNumber)
+			bundle.putString("backendName",transportContext.backendName)
+			bundle.putInt("priority",PriorityMapping.toInt(transportContext.priority))
+			val extras=transportContext.extras
+			// The extras are stored as a Base64 DEFAULT string, since they are raw bytes and this
+			// bundle stores them as a string.
+			if (extras!=null) bundle.putString("extras", Base64.encodeToString(extras,0))
+			return bundle
 		}
 	}
 
@@ -882,62 +939,66 @@
 		}
 	}
 
+	/**
+	 * Schedules the upload job for transportContext. Unless force is set, nothing is scheduled when
+	 * hasPendingAttempt finds the same job pending with an attempt number at least as high.
+	 */
 	fun scheduleUpload(transportContext:TransportContext,attemptNumber:Int,force:Boolean) {
 		val config=holder as SchedulerConfig
 		val context=owner as Context
 		val serviceComponent=ComponentName(context,JobInfoSchedulerService::class.java)
 		val scheduler=context.getSystemService("jobscheduler") as JobScheduler
-		// The job id is a checksum of the package, backend, priority and extras
-		val checksum=Adler32()
-		// The job id is an Adler32 checksum of the package name, the backend name, the priority as
-		// a 4-byte big-endian int, and the extras if there are any. The same inputs always give
-		// the same id, so rescheduling targets the same job.
-		checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
 		val contextImpl=transportContext as TransportContextImpl
-		checksum.update(contextImpl.backendName.toByteArray(Charset.forName("UTF-8")))
-		checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(contextImpl.priority)).array())
-		val extrasBytes=contextImpl.extras
-		if (extrasBytes!=null) {
-			checksum.update(extrasBytes)
-		}
-		// The 32-bit checksum value is narrowed to Int, so large values become negative ids.
-		val jobId=checksum.value.toInt()
-		if (!force) {
-			// Unless force is set, an upload is skipped when a pending job with the same id
-			// already has an attempt number at least as high. A missing attemptNumber extra reads
-			// as 0.
-			for (job in scheduler.allPendingJobs) {
-				val pendingAttempt=job.extras.getInt("attemptNumber")
-				if (job.id==jobId) {
-					if (pendingAttempt>=attemptNumber) {
-						Logging.debug("JobInfoScheduler","Upload for context %s is already scheduled. Returning...",transportContext)
-						return
-					}
-					break
-				}
-			}
-		}
-		// The backend's stored next request time feeds the delay. When no row matches, it defaults
-		// to 0.
-		val cursor=(extra as SQLiteEventStore).database().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", arrayOf(contextImpl.backendName,
-			PriorityMapping.toInt(contextImpl.priority).toString()
-		))
-		val nextRequestMs:Long=try {
-			if (cursor.moveToNext()) cursor.getLong(0) else 0L
-		} finally {
-			cursor.close()
-		}
+		val jobId=computeJobId(context.packageName,contextImpl)
+		if (!force && hasPendingAttempt(scheduler,jobId,attemptNumber)) {
+			Logging.debug(SCHEDULER_LOG_NAME,"Upload for context %s is already scheduled. Returning...",transportContext)
+			return
+		}
+		val nextRequestMs=readNextRequestMs(extra as SQLiteEventStore,contextImpl)
 		val builder=JobInfo.Builder(jobId, serviceComponent)
 		val priority=contextImpl.priority
 		// The minimum latency comes from the config, based on the priority, the stored next
 		// request time and the attempt number.
-		builder.setMinimumLatency(config.getScheduleDelay(priority, nextRequestMs, attemptNumber))
-		val flags=(config.configs.get(priority) as ConfigValue).flags
-		// Network type 2 is NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY.
+		val delayMs=config.getScheduleDelay(priority, nextRequestMs, attemptNumber)
+		builder.setMinimumLatency(delayMs)
+		applyConstraints(builder,config.configs.get(priority) as ConfigValue)
+		builder.setExtras(buildJobExtras(contextImpl,attemptNumber))
+		val tag=Logging.getTag(SCHEDULER_LOG_NAME)
+		if (Log.isLoggable(tag,Log.DEBUG)) {
+			// delayMs is the same value the job was given above, so the log matches the job.
+			Log.d(tag,String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
+				transportContext, jobId, delayMs, nextRequestMs, attemptNumber
+			))
+		}
+		// Scheduling with an id that is already pending replaces that job with this one.
+		scheduler.schedule(builder.build())
+	}
+
+	/**
+	 * The backend's stored next request time, which feeds the schedule delay. When no row matches,
+	 * it defaults to 0.
+	 */
+	private fun readNextRequestMs(store:SQLiteEventStore,transportContext:TransportContextImpl):Long {
+		val cursor=store.database().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", arrayOf(transportContext.backendName,
+			PriorityMapping.toInt(transportContext.priority).toString()
+		))
+		try {
+			return if (cursor.moveToNext()) cursor.getLong(0) else 0L
+		} finally {
+			cursor.close()
+		}
+	}
+
+	/**
+	 * Every job needs a network; the flags decide whether it must be unmetered and whether the
+	 * device must also be charging or idle.
+	 */
+	private fun applyConstraints(builder:JobInfo.Builder,configValue:ConfigValue) {
+		val flags=configValue.flags
 		if (flags.contains(Flag.NETWORK_UNMETERED)) {
-			builder.setRequiredNetworkType(2)
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
 		} else {
-			builder.setRequiredNetworkType(1)
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 		}
 		if (flags.contains(Flag.DEVICE_CHARGING)) {
 			builder.setRequiresCharging(true)
@@ -945,21 +1006,6 @@
 		if (flags.contains(Flag.DEVICE_IDLE)) {
 			builder.setRequiresDeviceIdle(true)
 		}
-		val bundle=PersistableBundle()
-		bundle.putInt("attemptNumber",attemptNumber)
-		bundle.putString("backendName",contextImpl.backendName)
-		bundle.putInt("priority",PriorityMapping.toInt(priority))
-		val bundleExtras=contextImpl.extras
-		// The extras are stored as a Base64 DEFAULT string, since they are raw bytes and this
-		// bundle stores them as a string.
-		if (bundleExtras!=null) bundle.putString("extras", Base64.encodeToString(bundleExtras,0))
-		builder.setExtras(bundle)
-		val args=arrayOf<Any?>(transportContext, jobId, config.getScheduleDelay(priority, nextRequestMs, attemptNumber), nextRequestMs, attemptNumber)
-		if (Log.isLoggable(Logging.getTag("JobInfoScheduler"),3)) {
-			String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", *args)
-		}
-		// Scheduling with an id that is already pending replaces that job with this one.
-		scheduler.schedule(builder.build())
 	}
 
 }
